The playback side of PlayUriFunction.apply is hard to follow. One block decides whether to search first, wait for a running search or play a finished one, and also does the work for each case. The result travels through a single variable assigned in four places and returned at the bottom. Please restructure it so that the decision reads at a glance and the longer cases stand on their own. Results, log messages, the order of calls and the handling of pending entries must stay as they are, because callers depend on them.

The playback branch of apply looks up the entry for the URI in the owner's pending map and picks one of three situations. There may be no entry, an entry whose search has not finished, or an entry that is prepared. That choice is simple, but the code spreads it out, because the full work for each situation sits inside the condition that selects it.

The main cause is the shared completable variable. It is declared before the first condition, assigned once when the search has to start, once when playback is deferred, and twice more when the search has finished, depending on whether the stored response is null. It is returned only after the whole chain closes. To learn what a given state yields, I have to track the variable down through branches that have nothing to do with that state.

The clock and loader locals add to this. They are set up for all three situations, yet the waiting situation uses neither. The last branch also nests a second decision about the response inside the first one about the entry, and introduces playback and impl for the same backend object, cast separately on each side. None of this is wrong, but it makes the next change to any one state riskier than it should be.

I want apply to keep the decision and hand the two long cases to private methods. One covers starting a search for a URI that has no entry, the other covers playing a finished search. The waiting case is only a log line, a flag and an empty completable, so I leave it inline and return directly. A method for it would move three lines elsewhere and make the reader jump for nothing.

A larger alternative is to split the class so that preparing and playing are separate functions. I decide against it. MultiStepFunction constructs this class with mode 1 and PlaybackStepFunction with mode 0, so the constructor and the mode switch have to keep working, and splitting the type would spread the change into other files without making the three playback states any clearer. Private methods give the readability without touching anything a caller sees.

The removal of the used entry deserves care. Today it happens after the playback completable has been built, and only for a prepared entry. I keep that step in apply, directly after the call that builds the completable, rather than tucking it into the new method. That way the existing comment about only this branch removing the entry still sits beside the branches it talks about. The order matters too: if building the completable throws, the entry is still in the map, exactly as now.

The search-first case has a similar subtlety. The present code takes the map reference before calling prepare and looks the URI up in that same map afterwards. I keep that by holding the reference in a local inside the new method, instead of reading the field again after prepare. Whether the owner ever swaps the map is something I would have to check, but keeping the order makes the question irrelevant. The null check on the added entry stays, since prepare may leave nothing behind.

Take a URI with no entry and a null cacheLoader. Under the present lines the info message about a missing searchAndPrepare is logged, tracking is skipped, prepare is called with the null loader, any entry now in the map gets requestedToPlay set to true, and the completable from prepare comes back. Under the new lines the same steps run in the same order, and the same completable is returned. With a loader present, tracking under prepare-uri with the value 4 still comes before prepare.

Now take an entry with prepared true and a null searchResponse. At present the warning is logged, a DeferredAction is built with the backend and 16, it is wrapped in CompletableFromAction, and the entry is removed. The new method logs the same warning and builds the same object, and apply then removes the entry. When the response is not null, playPrepared gets the same request, response, clock and loader as before. The cast of the backend to SearchPlaybackImpl now stands once ahead of the null check, which is harmless because both sides already perform it.

One small difference remains: clockSource and cacheLoader are read inside the methods that use them rather than up front. Both fields must be assigned before apply runs, and each method runs synchronously within apply, so the values should be the same. The waiting case simply stops reading fields it never used. The header comment describes the three outcomes correctly, and I extend it to say where the work lives and that apply keeps the choice and the removal.

Tests should pin the behaviour of each state rather than the new structure. With no entry, the entry that prepare adds ends up flagged and stays in the map. With an unprepared entry, the flag is set, the result is CompletableEmpty.INSTANCE and the entry stays. With a prepared entry, both a real and a null response should leave the map without that URI, so a second play for it takes the search-first path.

@@ -4,7 +4,8 @@
  * assigned before apply runs. Mode 0 always prepares the URI through the PrepareOwner and wraps
  * the result in CompletableResumeNext with a ResumeHandler. Any other mode plays a prepared URI,
  * checking the owner's pending map, keyed by URI, to decide whether to search first, defer
- * playback, or play at once.
+ * playback, or play at once. Searching first and playing a finished search have a method each;
+ * apply keeps the choice between the cases and the removal of a used entry.
  */
 package app.core;
 
@@ -51,48 +52,54 @@
             Uri uri = this.accessoryRequest.uri;
             HashMap pending = owner.pending;
             PreparedSearchModel model = (PreparedSearchModel) pending.get(uri);
-            ClockSource clock = this.clockSource;
-            CacheLoader loader = this.cacheLoader;
-            Completable completable;
-            // No entry yet: start the search now, then flag the entry that prepare put into
-            // pending, if there is one, so that it is marked to be played.
             if (model == null) {
-               Logger.info("playPreparedUri called without preceding searchAndPrepare. Will search and play once search returns.");
-               if (loader != null) {
-                  // cacheLoader may be null; it is tracked only when present.
-                  ViewUtils2.track(loader, "prepare-uri", 4);
-               }
-
-               completable = owner.prepare(uri, request, clock, loader);
-               PreparedSearchModel added = (PreparedSearchModel) pending.get(uri);
-               if (added != null) {
-                  added.requestedToPlay = true;
-               }
+               return this.searchThenPlay(owner, uri, request);
             } else if (!model.prepared) {
                Logger.info("playPreparedUri called before searchAndPrepare returned result. Will play once search returns.");
                model.requestedToPlay = true;
-               completable = CompletableEmpty.INSTANCE;
+               return CompletableEmpty.INSTANCE;
             } else {
-               // Search finished: play using the stored response, or run a DeferredAction against
-               // the backend when that response is null.
-               SpeakeasyDualResponse response = (SpeakeasyDualResponse) model.searchResponse;
-               SearchPlayback playback = owner.backend;
-               if (response != null) {
-                  completable = ((SearchPlaybackImpl) playback).playPrepared(request, response, clock, loader);
-               } else {
-                  Logger.warn("playPreparedUri got a null search response.");
-                  SearchPlaybackImpl impl = (SearchPlaybackImpl) playback;
-                  DeferredAction action = new DeferredAction(impl, 16);
-                  completable = new CompletableFromAction(action);
-               }
+               Completable playback = this.playSearchResult(owner, model, request);
 
                // Only this branch removes the entry, so a prepared result is used once; the other
                // two branches leave it in pending.
                pending.remove(uri);
+               return playback;
             }
-
-            return completable;
          }
       }
    }
+
+   // No entry yet: starts the search now, then flags the entry that prepare put into pending, if
+   // there is one, so that it is marked to be played.
+   private Completable searchThenPlay(PrepareOwner owner, Uri uri, SearchEndpointRequest request) {
+      HashMap pending = owner.pending;
+      CacheLoader loader = this.cacheLoader;
+      Logger.info("playPreparedUri called without preceding searchAndPrepare. Will search and play once search returns.");
+      if (loader != null) {
+         // cacheLoader may be null; it is tracked only when present.
+         ViewUtils2.track(loader, "prepare-uri", 4);
+      }
+
+      Completable completable = owner.prepare(uri, request, this.clockSource, loader);
+      PreparedSearchModel added = (PreparedSearchModel) pending.get(uri);
+      if (added != null) {
+         added.requestedToPlay = true;
+      }
+
+      return completable;
+   }
+
+   // Search finished: plays using the stored response, or runs a DeferredAction against the
+   // backend when that response is null. The caller removes the entry from pending.
+   private Completable playSearchResult(PrepareOwner owner, PreparedSearchModel model, SearchEndpointRequest request) {
+      SpeakeasyDualResponse response = (SpeakeasyDualResponse) model.searchResponse;
+      SearchPlaybackImpl impl = (SearchPlaybackImpl) owner.backend;
+      if (response != null) {
+         return impl.playPrepared(request, response, this.clockSource, this.cacheLoader);
+      }
+
+      Logger.warn("playPreparedUri got a null search response.");
+      return new CompletableFromAction(new DeferredAction(impl, 16));
+   }
 }
